The center lookup screen never tells the user how far the exam center is from where they are. The fragment already has a distance helper, calcDistance, and imports Location, but neither is used, and nothing asks for location access. When a lookup succeeds, the screen should work out the distance in kilometres from the device's recent position to the center's coordinates and pass it to the details screen. If location is refused, unavailable or too old, or the center's coordinates cannot be read, the lookup must work exactly as it does now.

Right now the fragment reads a center code, posts it to getCenterDetails and, on status "200", copies the response into static GlobalDeclarations fields, including CenterLatLong, before it starts DisplayDetailsActivity with a bare Intent. The response already carries the center's coordinates, and the class already has calcDistance(Location, Location) with an imported Location type. Nothing calls calcDistance, though, and the fragment never asks where the device is. So the one figure a candidate looking up a center most likely wants, how far away it is, is never worked out. The helper's own comment also says it returns kilometres "despite the variable name", which is a small inconsistency that should be fixed when the method finally gets used.

I want the distance computed here, at the moment of a successful lookup, and passed to the details screen as an Intent extra. The alternative the code suggests is another static global beside GlobalDeclarations.CenterLatLong. That class belongs to another part of the program, and adding a field there is outside this file's job. An Intent extra belongs to this one navigation, is optional by nature and cannot go stale between lookups the way a static field can. If the extra is missing, the details screen simply has no distance, which is the behaviour it has today. DisplayDetailsActivity still has to be taught to read the extra under the key "distanceKm". Until that happens, no distance appears anywhere a user can see it.

Location permission is the first thing to settle. I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when the view is created, not when the button is tapped. If the request happened on tap, the permission dialog would appear while the progress dialog and network call were already running, and the response would usually arrive before the user answered, so the first lookup would never have a distance. Asking up front gives the user time to decide before they type a code. A field, locationPermissionAsked, ensures that one fragment instance asks only once. If the fragment is created again, the system's own "don't ask again" handling limits further prompts. Refusing has no effect on the lookup itself. I don't override onRequestPermissionsResult, because nothing needs to happen at grant time. The permission is checked again when the response arrives.

The permissions also have to be declared in the app manifest, which this file cannot confirm. If they are missing, requestPermissions reports denial at once, and the code falls back to no distance with no crash. That is the right failure mode, but someone still has to check the manifest.

For the device position I use LocationManager.getLastKnownLocation over every enabled provider and keep the fix with the newest getTime(). I chose this over requesting live updates. A live request would need a listener, a timeout and cleanup tied to the fragment lifecycle. It would also delay navigation, or force the details screen to wait for a value it cannot control. A cached fix is immediate, and for a distance in kilometres to an exam center it is accurate enough, provided it is recent. A fix from hours ago, taken in another town, would give a confidently wrong number. So I reject any fix older than MAX_LOCATION_AGE_MS, which is thirty minutes, measured against System.currentTimeMillis(). getLastKnownLocation can still throw SecurityException if permission is revoked between the check and the call. That exception is caught, printed in the same style as the existing JSONException handling, and treated as "no location".

Parsing CenterLatLong is the fragile part. The field is assigned to a global and is probably a String of the form "latitude,longitude". I accept exactly two comma-separated parts, trim each, parse them with Double.parseDouble and require latitude within -90..90 and longitude within -180..180. Anything else returns null: a null value, an empty string, a single number, extra parts, non-numeric text or out-of-range values. Then no extra is added. I deliberately avoid guessing at other formats. A wrong guess would mean showing a wrong distance, which is worse than showing none.

Two examples. Suppose the response has status "200", CenterLatLong is "abc", and the device has a fresh fix. Today the globals are set and DisplayDetailsActivity starts with an Intent that has no extras. After the change, parseCenterLocation returns null, distanceToCenter returns null, and the Intent still has no extras, so the behaviour is identical. Now suppose CenterLatLong parses correctly, and the freshest provider fix, ten minutes old, is 2500 metres from the center. Today the user gets the same bare Intent. After the change, calcDistance turns those 2500 metres into 2.5, and the Intent carries "distanceKm" = 2.5f. If the same fix were forty minutes old, it would be rejected as stale and the Intent would again be bare.

The placement inside onResponse matters. The distance is computed after all the GlobalDeclarations assignments and just before startActivity, inside the existing try block. Any unexpected runtime failure in the new helpers would therefore end in the same generic ShowRetroAlert as every other failure in the handler. That is acceptable, but the helpers are written to return null and not throw, so in practice the lookup should never be lost because of the distance feature. The existing comment that the globals are all written before DisplayDetailsActivity starts remains true. I add a short comment saying the distance is optional.

getActivity() can be null if the fragment is detached while the request is in flight. The existing handler already calls new Intent(getActivity(), ...) in that state. My helpers check getActivity() before touching the permission check or the system service, so at least they add no new crash in that case. Fixing detachment in general is a separate concern, and I'm leaving it alone.

calcDistance keeps its signature and arithmetic. It divides distanceTo's metres by 1000 as a float. I rename its local variable to distanceInKm and remove the "despite the variable name" wording from its comment, because that remark stops being true after the rename. The 2500 m to 2.5 example in the comment stays, since it is still correct. The class header comment also gets a sentence saying that a successful lookup may carry the distance when one can be computed, so it keeps describing what the fragment does.

The new imports are android.Manifest, android.content.Context, android.content.pm.PackageManager, android.location.LocationManager and androidx.core.content.ContextCompat. androidx.core is a dependency of the appcompat library the file already uses, so it should be on the classpath. Fragment.requestPermissions comes from the androidx Fragment class the file already extends.

The CitizenDashboard still creates this fragment with new EnterCenterDetailsActivity(), and nothing about construction changes. The request body, the validation of blank input, the offline dialog, the non-200 message dialog and the retry alerts keep their current text and order.

Tests should pin down parseCenterLocation for "17.5,78.5", " 17.5 , 78.5 ", "17.5", "17.5,78.5,1", "91,0", "0,181", "", null and "abc". The valid forms should yield a Location and all the others null. distanceToCenter should return null when permission is denied, when no provider has a fix and when the newest fix is older than thirty minutes. An instrumented test should check that a successful lookup with a mocked fresh location produces an Intent whose "distanceKm" equals calcDistance's result, and that an unparsable CenterLatLong produces an Intent without that extra.

@@ -2,13 +2,19 @@
  * Fragment where the user enters a center code. It checks connectivity, then checks that the code
  * is not blank, and posts {"centerCode": code} to getCenterDetails. On status "200", the response
  * fields are copied into static GlobalDeclarations fields and DisplayDetailsActivity is started.
+ * When location access is granted and a recent device fix exists, the distance in kilometres from
+ * the device to the center's CenterLatLong is passed along as the "distanceKm" Intent extra.
  * Other outcomes show the server's message or a generic retry alert.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.core.content.ContextCompat;
 
 import cgg.gov.in.tsbiecentersinfo.R;
 import cgg.gov.in.tsbiecentersinfo.beanmodule.CenterCodeBasedBean;
@@ -46,6 +53,13 @@
     JsonObject gsonObject;
     CustomProgressDialog progressDialog;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String EXTRA_DISTANCE_KM = "distanceKm";
+    // A cached fix older than this is ignored, so a stale position never gives a wrong distance.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    private boolean locationPermissionAsked = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         et_center_code = (EditText) v.findViewById(R.id.et_center_code);
 
         progressDialog = CustomProgressDialog.getInstance();
+
+        // Asked up front so the answer is known before the first lookup returns. Refusing only
+        // means no distance is passed on; the lookup itself still works.
+        requestLocationPermissionIfNeeded();
 
 
         getDetails.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,29 @@
 
 
     /**
+     * Asks once per fragment instance for location access, used only to work out the distance to
+     * the center.
+     */
+    private void requestLocationPermissionIfNeeded() {
+
+        if (getActivity() == null || locationPermissionAsked || hasLocationPermission()) {
+            return;
+        }
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean hasLocationPermission() {
+
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Trims before checking, so whitespace-only input such as "   " fails. It sets an error on the
      * field and moves focus there.
      */
@@ -153,6 +194,14 @@
                             GlobalDeclarations.CenterLatLong = response.body().getCenterLatLong();
 
                             Intent intent = new Intent(getActivity(), DisplayDetailsActivity.class);
+
+                            // The distance is optional: it is left out when there is no recent
+                            // location or the center's coordinates cannot be read.
+                            Float distanceKm = distanceToCenter(response.body().getCenterLatLong());
+                            if (distanceKm != null) {
+                                intent.putExtra(EXTRA_DISTANCE_KM, distanceKm.floatValue());
+                            }
+
                             startActivity(intent);
 
                         } else {
@@ -197,15 +246,104 @@
 
 
     /**
-     * distanceTo returns metres, and dividing by 1000 turns the result into kilometres despite the
-     * variable name. For example, 2500 m returns 2.5.
+     * distanceTo returns metres, and dividing by 1000 turns the result into kilometres. For
+     * example, 2500 m returns 2.5.
      */
     private float calcDistance(Location crntLocation, Location eLocation) {
 
         double tempDist = crntLocation.distanceTo(eLocation);
-        float distanceInMeters = (float) tempDist / 1000;
-
-        return distanceInMeters;
+        float distanceInKm = (float) tempDist / 1000;
+
+        return distanceInKm;
+    }
+
+
+    /**
+     * Returns the distance in kilometres from the device to the center, or null when the center's
+     * coordinates cannot be read or no recent device location is available.
+     */
+    private Float distanceToCenter(String centerLatLong) {
+
+        Location centerLocation = parseCenterLocation(centerLatLong);
+        if (centerLocation == null) {
+            return null;
+        }
+
+        Location currentLocation = getRecentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+
+        return calcDistance(currentLocation, centerLocation);
+    }
+
+
+    /**
+     * Reads "latitude,longitude". Anything else, including out-of-range values, gives null.
+     */
+    private Location parseCenterLocation(String centerLatLong) {
+
+        if (centerLatLong == null) {
+            return null;
+        }
+
+        String[] parts = centerLatLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+
+            Location centerLocation = new Location("center");
+            centerLocation.setLatitude(latitude);
+            centerLocation.setLongitude(longitude);
+            return centerLocation;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Newest last-known fix over all enabled providers, or null when permission is missing, no
+     * provider has a fix, or the newest fix is older than MAX_LOCATION_AGE_MS.
+     */
+    private Location getRecentLocation() {
+
+        if (getActivity() == null || !hasLocationPermission()) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+
+        return best;
     }
 
 
